The finished-orders list for life orders leaves stale status labels on screen. Only some status codes get a label. For any other code, such as 1 or 3, the status text is not touched, so a recycled row keeps showing the label of whatever order it displayed before. That can make an unrelated order look completed or withdrawn. Codes without a label should instead show no status at all, on fresh and recycled rows alike. The mapping from codes to labels should also live in one place, where adding or checking a code is a one-line matter.

Today getView binds the status with a chain of nine if/else-if branches comparing order.getStatus() against 0, 2, 4, 5, 6, 7, 8, 9 and 10, each calling setText on statusView with a fixed string. There is no final else. The comment above the chain already admits the consequence: for codes such as 1 or 3 the text is left as it was, and a recycled row keeps what it last showed. The adapter recycles rows through the FinishLViewHolder stored in the view's tag, so this is a realistic path rather than a theoretical one.

Take two orders. The first has status 9 and the second has status 3, and the second is bound into the row the first just scrolled out of. Under the present lines, the first shows "已完成". The second runs through every comparison, matches none, and still shows "已完成", although its code has no completed meaning. If the second order were instead bound into a freshly inflated row, it would show whatever default text the layout's tv_secondhand_order_save_in carries. The same order therefore displays differently depending on scroll history.

The cause is structural. The mapping is spread across control flow instead of being data, so "no label" is not a case the code can express. I want the mapping to become a lookup table that answers with a label or with nothing, and the binding to handle both answers on every call. I will use an android.util.SparseArray<String> named STATUS_LABELS, filled in a static initializer with exactly the nine pairs the chain has now. SparseArray.get returns null for a missing key, which gives the "no label" answer for free. It needs one new import, from the platform the file already builds against. A small static helper, statusLabel(int), wraps the lookup so the adapter and a test can ask for a code's label without building a view.

Another option is simply to append an else that calls setText with some fallback wording. That would fix the staleness, but it would invent a user-facing label for codes whose meaning the file does not define. It would also keep the long chain. A switch with a default branch would read better than the if chain, but it still leaves the mapping buried in getView. The table keeps every existing string character for character and puts the codes in one readable block.

For codes without a label, the binding clears the text and sets statusView to View.GONE. For codes with one, it sets the text and sets View.VISIBLE. Both visibility states must be written on every bind, for the same reason hiddenButton is set to GONE on every bind. Otherwise a row hidden for status 3 and then recycled for status 9 would set the text but stay invisible. Clearing the text as well as hiding it is belt and braces, so the view never holds a misleading string even while it is gone.

Under the new lines, the status-9 order looks up "已完成", sets it and makes statusView visible. The status-3 order looks up null, clears the text and hides statusView, whether the row is fresh or recycled. A status-10 order still shows "已撤单", and status 0 still shows "订单关闭", exactly as before. No label for any code the chain handles changes.

The comments need updating. The comment above the chain describes the stale-text behaviour and has to be rewritten to describe the lookup and the hiding. The file header says each row shows a status text chosen from the status code. That is no longer true for codes without a label, so it should say the status text is hidden for them. The new helper gets a short comment stating that it returns null for codes without a label.

There are edge cases. getStatus() is compared with == against int literals today, so it is probably an int or an Integer. Either one passes to statusLabel(int), and an Integer unboxes just as it already does in the comparisons. A null Integer would fail in both versions alike. Negative or very large codes simply miss in the table and are hidden. The table is static and final and is only read after initialization, so sharing it across adapter instances is safe on the UI thread. Nothing outside the adapter changes. The fragment still constructs it with new FinishLAdapter(this), and getCount, getItem and getItemId stay as they are.

A test should pin statusLabel for every mapped code, for instance 9 giving "已完成" and 10 giving "已撤单". It should also check that 1 and 3 give null. A view-level test should bind a status-9 order and then a status-3 order into the same recycled row, and check that statusView ends up GONE with empty text. It should then bind a status-9 order again and check that statusView is VISIBLE with "已完成". Such tests probably need a Robolectric-style environment, since SparseArray and the views are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the OrderFinishL fragment's orders to rows of the shared item_order_secondhand_save
  * layout, caching views in a FinishLViewHolder kept in each row's tag. Besides title, content,
- * commission price and creation time, each row shows a status text chosen from the order's status
- * code, and the layout's action button is hidden.
+ * commission price and creation time, each row shows a status text looked up from the order's
+ * status code, hiding the status text for codes without a label, and the layout's action button
+ * is hidden.
  */
 package com.dorridex.mytour.Fragment.Order.Life;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,21 @@
 import com.dorridex.mytour.Utils.DateRangeDialog;
 
 class FinishLAdapter extends BaseAdapter{
+    // Fixed status labels keyed by status code; codes missing here have no label.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(0, "订单关闭");
+        STATUS_LABELS.put(2, "申诉退款成功");
+        STATUS_LABELS.put(4, "申诉退款失败");
+        STATUS_LABELS.put(5, "帮客评价申诉失败");
+        STATUS_LABELS.put(6, "帮客评价申诉成功");
+        STATUS_LABELS.put(7, "评价申诉失败");
+        STATUS_LABELS.put(8, "评价申诉成功");
+        STATUS_LABELS.put(9, "已完成");
+        STATUS_LABELS.put(10, "已撤单");
+    }
+
     final OrderFinishL finishL;
 
     FinishLAdapter(OrderFinishL finishL) {
@@ -61,28 +78,22 @@
         viewHolder.timeButton.setText(DateRangeDialog.formatDateMinutes(order.getCreatetime()));
         // Set on every bind so recycled rows never show the action button either.
         viewHolder.hiddenButton.setVisibility(View.GONE);
-        // Maps status codes to fixed labels, e.g. status 9 shows "已完成" (completed) and status 10
-        // shows "已撤单" (withdrawn). Codes without a branch, such as 1 or 3, leave statusView
-        // unchanged, so a recycled row keeps the text it last displayed.
-        if (order.getStatus() == 0) {
-            viewHolder.statusView.setText("订单关闭");
-        } else if (order.getStatus() == 2) {
-            viewHolder.statusView.setText("申诉退款成功");
-        } else if (order.getStatus() == 4) {
-            viewHolder.statusView.setText("申诉退款失败");
-        } else if (order.getStatus() == 5) {
-            viewHolder.statusView.setText("帮客评价申诉失败");
-        } else if (order.getStatus() == 6) {
-            viewHolder.statusView.setText("帮客评价申诉成功");
-        } else if (order.getStatus() == 7) {
-            viewHolder.statusView.setText("评价申诉失败");
-        } else if (order.getStatus() == 8) {
-            viewHolder.statusView.setText("评价申诉成功");
-        } else if (order.getStatus() == 9) {
-            viewHolder.statusView.setText("已完成");
-        } else if (order.getStatus() == 10) {
-            viewHolder.statusView.setText("已撤单");
+        // Looks the status code up in STATUS_LABELS, e.g. status 9 shows "已完成" (completed) and
+        // status 10 shows "已撤单" (withdrawn). Codes without a label, such as 1 or 3, clear and
+        // hide statusView; visibility is set on every bind so a recycled row never keeps a stale label.
+        String label = statusLabel(order.getStatus());
+        if (label == null) {
+            viewHolder.statusView.setText("");
+            viewHolder.statusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusView.setText(label);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // Returns the fixed label for a status code, or null when the code has no label.
+    static String statusLabel(int status) {
+        return STATUS_LABELS.get(status);
+    }
 }
